The building-blocks tab test reads the tab source as plain text, so any `LorbevikModItems.NAME.get()` inside a comment or a string literal counts as an expected tab entry. A commented-out entry would make the test demand an item the mod never adds, and the test would fail for the wrong reason. Only entries written in actual code should count.

The tab test builds its expected list by running one regular expression over the whole text of the tab source. It matches `LorbevikModItems\.([A-Z0-9_]+)\.get\(\)` wherever it occurs. Nothing tells code apart from comments or quoted text. Take a line such as `// tabData.accept(LorbevikModItems.OAK_FRAME.get());`. Today it adds OAK_FRAME to `expected`. The loader never received it, so `assertEquals(expected, game.loader.tabContents(...))` fails. The failure points at the wrong position and suggests the tab is broken when it is not. Disabling an entry by commenting it out is a normal thing to do in a file like that, so the header's promise holds only while the file has no such comments. That promise is "exactly the items that LorbevikModTabs.java names, in the order written there".

One fix would be to strip comments first with two `replaceAll` calls and then match. That still goes wrong on a string literal that contains `//`, and it cuts the rest of the line away. I prefer a single scan with alternatives. It matches a string literal, a line comment, a block comment, or the item reference, in that order of preference. Because the matcher always consumes the earliest whole token, a comment or string is swallowed before the item pattern gets a chance inside it. In those cases group 1 is null and the loop skips the match. `Pattern.DOTALL` lets the block-comment alternative span lines. The string alternative accepts escaped characters, so `"a \" b"` is one token.

Take the example above. At the `//` the line-comment alternative matches up to the newline, `names.group(1)` is null, and nothing is added. A real `tabData.accept(LorbevikModItems.OAK_FRAME.get());` has no quote or comment start before the reference. There the fourth alternative matches, group 1 is "OAK_FRAME", and the item is added just as it is today. Order and duplicates are kept, since every code occurrence is still visited once, left to right. The `getField` lookup also now runs only for names in code. A misspelled name in a comment no longer throws.

The count of 1190 does not need to change. If the test passes today, the raw matches already equal the loader's list, so no match can sit inside a comment. The new scan gives the same list. Character literals like `'"'` or text blocks could confuse the string alternative. A tab registration file probably contains neither, but that is a limit to keep in mind.

The header comment and the comment above the matcher both describe what counts as a named item. I will update them to say that names inside comments and strings are ignored, so the documented rule matches the scan.

@@ -2,8 +2,9 @@
  * Starts the game through LorbevikGame and checks what its loader recorded. Each public
  * RegistryObject field of the block and item holders must be entered in the matching built-in
  * registry under the "lorbevik" namespace with its own path. The tab f_256788_ must get exactly
- * the items that LorbevikModTabs.java names, in the order written there, and every other vanilla
- * tab must get none. The chair renderer must appear only after startClient. The item and tab
+ * the items that LorbevikModTabs.java names in code, in the order written there; names inside
+ * comments or string literals do not count. Every other vanilla tab must get none. The chair
+ * renderer must appear only after startClient. The item and tab
  * counts are fixed, so adding or removing an entry means changing these numbers.
  */
 package net.lorbevik;
@@ -75,12 +76,19 @@
     void buildingBlocksTabReceivesTheItemsInTabOrderAndNoOtherTabDoes() throws Exception {
         LorbevikGame game = LorbevikGame.start();
         // Reads the tab source as text, relative to the working directory, and matches each
-        // LorbevikModItems.NAME.get() in the order it appears; a name written twice is expected
-        // twice.
-        Matcher names = Pattern.compile("LorbevikModItems\\.([A-Z0-9_]+)\\.get\\(\\)")
+        // LorbevikModItems.NAME.get() in the order it appears in code; a name written twice is
+        // expected twice. String literals, line comments and block comments are matched as whole
+        // alternatives first, so a commented-out entry, or one quoted in a string, is consumed
+        // there and never reaches group 1; the string alternative also keeps "//" inside a
+        // literal from being read as the start of a comment.
+        Matcher names = Pattern.compile("\"(?:\\\\.|[^\"\\\\])*\"|//[^\\n]*|/\\*.*?\\*/|LorbevikModItems\\.([A-Z0-9_]+)\\.get\\(\\)", Pattern.DOTALL)
                 .matcher(Files.readString(Path.of("src/main/java/net/lorbevik/init/LorbevikModTabs.java")));
         List<Item> expected = new ArrayList<>();
         while (names.find()) {
+            if (names.group(1) == null) {
+                // A string or comment matched: it names nothing the tab must receive.
+                continue;
+            }
             // getField throws if a matched name is not a public field of LorbevikModItems, which
             // fails the test.
             expected.add((Item) ((RegistryObject<?>) LorbevikModItems.class.getField(names.group(1)).get(null)).get());
